When a tile asset info entry is passed between Android components, only its key and value arrive. Its nested entries are dropped and the child list comes back null, so a screen that receives a tile silently loses data the sender had.

Nested entries should arrive at every level, with a null list still null and an empty one still empty. Callers should also be able to search below an entry by key, ignoring case, for the first match, all matches, or the first match's value, with empty text when there is none. Equality must stay on key and value only.

The class describes one key/value entry that can also own a list of further entries of its own type. The two halves are not treated alike when an instance crosses a component boundary. writeToParcel writes assetInfoKey and assetInfoValue and stops, and the protected Parcel constructor reads two strings and stops. Nothing ever assigns tileAssetInfoList on that path, so the field keeps its default of null. The comments state this openly, which tells me the behaviour is known, but it is still data loss from the receiver's point of view.

The loss matters because the list is a real part of the public surface. getTileAssetInfoList hands it out directly, and CarouselTile looks up an entry by key and returns that entry's child list to its own callers. Before parceling that gives the nested entries; afterwards it gives null. The receiver gets no signal that anything is missing, and code that iterates the result without a check would fail far from the cause.

Take a parent with key "favorites" and value "", holding one child with key "channelId" and value "42". Today the Parcel receives "favorites" and "" and nothing else. The rebuilt entry has the right key and value, and its child list is null. The "42" is gone, and only the sender could say that it ever existed.

With the child list written after the value, the same parent produces its two strings, then a list of one element, and that element writes "channelId", "42" and its own list in turn. Reading mirrors this: two strings, then one child, whose constructor reads its own strings and list. The rebuilt parent holds one child with value "42". Deeper levels need nothing special, because every child goes through the same pair of methods.

For the list itself I use writeTypedList and createTypedArrayList with the class's own CREATOR. The alternative would be writing a size and looping by hand, but the platform pair already handles the three cases I care about: a null list is read back as null, an empty list as an empty list, and a null element inside the list as a null element. writeList with a class loader is the other candidate, yet it records a class name per element and is a poorer fit when the element type is fixed and has a CREATOR right here.

Using CREATOR inside the constructor is safe. It is a static final field set during class initialisation, and by the time anyone rebuilds an instance from a Parcel, the class is initialised. The order of reads is the point that needs care: the list must come third on both sides. If the constructor read the list before the value, it would interpret string data as a list length, so the comments on both sides should spell out all three steps.

I considered leaving the Parcel alone and having a receiver rebuild the children from some other source. That pushes the burden onto every receiver and still leaves getTileAssetInfoList answering differently depending on how the object travelled. Fixing it where the fields are written removes the difference at its root.

The second half of the need is getting at nested entries once they arrive. The class offers the raw list only, so a caller that wants one nested value has to loop, compare keys and guard against null by itself. CarouselTileUtil already compares keys with equalsIgnoreCase in such code, while CarouselTile uses equals. I choose the case-insensitive comparison for the search, since it finds everything an exact comparison finds, plus spellings that differ only in case. Existing comparisons in callers are untouched.

The search needs a definite order, because "first" is meaningless otherwise. I check each child, then that child's own descendants, then the next sibling. So if a parent has child A, A has a nested entry with key "title" and value "inner", and a sibling B after A has key "TITLE" and value "outer", a search for "title" yields "inner" first, and the full result holds both in that order. The entry the search starts from is never part of the result, because the caller already has it in hand.

Edge cases in the search follow from what the fields may contain. The list may be null, a list element may be null, and a child's key may be null, since the Parcel constructor stores whatever readString returns. A null list or a null search key gives no matches, null elements are skipped, and calling equalsIgnoreCase on the search key makes a null child key simply fail to match. The value lookup returns "" both when nothing matches and when the match has a null value, which agrees with setAssetInfoValue turning null into "". A caller that must tell a missing entry from an empty one can ask for the entry itself, where null means no match.

Finding the first match goes through the complete collection and takes its head. That visits more entries than strictly necessary, but one traversal is easier to trust than two that could drift apart in order, and asset info trees are probably small. The returned list of matches is a fresh one, so changing it does not alter the tree, though the entries inside it are the same objects.

Equality stays as it is. The comparison uses only key and value, and including children now would change which entries count as equal in existing collections. The comment there currently justifies ignoring children by pointing at the Parcel, and that argument no longer carries the weight, so it should simply say that entries with different children can be equal. The describeContents comment also claims the Parcel holds only two strings; the answer of 0 remains right, because the children hold strings as well and no file descriptors.

There are limits worth naming. Parcels become larger by the size of the subtree, which still has to be checked if very large tiles are ever passed in one transaction. A list that contains its own parent would now recurse without end while being written, but such a cycle has no sensible meaning for nested asset info. A Parcel is not a storage format, so the extra field should be harmless as long as nothing keeps the raw bytes, which is probably so but deserves a quick check.

A test should send a three-level tree through a real Parcel and compare every level's key, value and child count explicitly, since equals would pass even with all children lost. It should also pin a null list against an empty one, and write a second item after the entry to prove that reading ends at the right position. For the search, the useful cases are a match that differs only in case, a nested match ahead of a later sibling, a null key, a null element, and a missing key giving "" from the value lookup. Running the same searches before and after the round trip ties both halves together.

@@ -2,8 +2,9 @@
  * Holds one key/value entry of tile asset info, read by Gson or passed between Android components
  * as a Parcelable. It mirrors PageAssetInfo: setters turn null into "", equals and hashCode use
  * only key and value, and isValid accepts an entry where either one is non-empty. writeToParcel
- * writes only the key and value, and the Parcel constructor reads them back in the same order. An
- * instance rebuilt through CREATOR therefore has a null child list.
+ * writes the key, the value and then the child list, and the Parcel constructor reads them back in
+ * the same order. An instance rebuilt through CREATOR therefore has the same tree of children as
+ * the one that was written. The find methods search that tree by key, ignoring case.
  */
 package com.teldavia.emma.carousel.v2;
 
@@ -18,6 +19,8 @@
 
 /**
  * The TileAssetInfo class contains a key/value pair from a carousel v2 tile asset info element.
+ * An entry can hold child entries, which can hold children of their own. They travel with it
+ * through a Parcel and can be searched by key.
  */
 public class TileAssetInfo implements Parcelable {
     @SerializedName("assetInfoKey")
@@ -25,7 +28,8 @@
     @SerializedName("assetInfoValue")
     private String assetInfoValue;
     /**
-     * Not written to the Parcel. It is null after unparceling and does not take part in equals or
+     * The child entries, written to the Parcel after the key and value. A null list is still null
+     * after unparceling and an empty one is still empty. The list does not take part in equals or
      * hashCode.
      */
     List<TileAssetInfo> tileAssetInfoList;
@@ -51,12 +55,14 @@
     }
 
     /**
-     * Must read in the same order that writeToParcel writes: key, then value. Swapping either side
-     * would swap the two strings. The child list is not read, so it stays null.
+     * Must read in the same order that writeToParcel writes: key, then value, then child list.
+     * Each child is rebuilt through CREATOR and so comes back through this constructor, which
+     * restores its own children in turn.
      */
     protected TileAssetInfo(Parcel in) {
         this.assetInfoKey = in.readString();
         this.assetInfoValue = in.readString();
+        this.tileAssetInfoList = in.createTypedArrayList(CREATOR);
     }
 
     public String getAssetInfoKey() {
@@ -76,6 +82,51 @@
 
     public List<TileAssetInfo> getTileAssetInfoList() {
         return tileAssetInfoList;
+    }
+
+    /**
+     * Returns the first entry below this one whose key matches, ignoring case, or null if there is
+     * none. The order is that of findAllTileAssetInfo.
+     */
+    public TileAssetInfo findTileAssetInfo(String key) {
+        List<TileAssetInfo> matches = findAllTileAssetInfo(key);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the value of the first matching entry below this one. It is "" if no entry matches or
+     * if the matching entry has a null value.
+     */
+    public String findTileAssetInfoValue(String key) {
+        TileAssetInfo match = findTileAssetInfo(key);
+        return (match == null || match.assetInfoValue == null) ? "" : match.assetInfoValue;
+    }
+
+    /**
+     * Returns every entry below this one, at any depth, whose key matches, ignoring case. A child
+     * comes before its own children, and those come before the next sibling. This entry itself is
+     * never included. The result is a new list, empty if nothing matches or the key is null.
+     */
+    public List<TileAssetInfo> findAllTileAssetInfo(String key) {
+        List<TileAssetInfo> matches = new ArrayList<TileAssetInfo>();
+        collectTileAssetInfo(key, matches);
+        return matches;
+    }
+
+    private void collectTileAssetInfo(String key, List<TileAssetInfo> matches) {
+        if (key == null || tileAssetInfoList == null) {
+            return;
+        }
+
+        for (TileAssetInfo child : tileAssetInfoList) {
+            if (child != null) {
+                // Called on the search key, because the key of a child can be null.
+                if (key.equalsIgnoreCase(child.assetInfoKey)) {
+                    matches.add(child);
+                }
+                child.collectTileAssetInfo(key, matches);
+            }
+        }
     }
 
     public void setAssetInfoValue(String assetInfoValue) {
@@ -93,8 +144,8 @@
         } else {
             TileAssetInfo pageAssetInfo = (TileAssetInfo) o;
 
-            // Only key and value are compared, null-safely. Children are ignored, so an instance
-            // that went through a Parcel still equals the original.
+            // Only key and value are compared, null-safely. Children are ignored, so two entries
+            // with different children can be equal.
             if (assetInfoKey != null ? !assetInfoKey.equals(pageAssetInfo.assetInfoKey) : pageAssetInfo.assetInfoKey != null) {
                 isEqual = false;
             } else {
@@ -131,8 +182,8 @@
     }
 
     /**
-     * Returns 0 because the Parcel holds only two strings and no special objects such as file
-     * descriptors.
+     * Returns 0 because the Parcel holds only strings and child entries, which hold the same, and
+     * no special objects such as file descriptors.
      */
     @Override
     public int describeContents() {
@@ -142,13 +193,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here and the read order in the Parcel constructor must stay the same.
+        // writeTypedList calls this method for each child, so the whole tree is written. It also
+        // records a null list or a null child as such.
         dest.writeString(this.assetInfoKey);
         dest.writeString(this.assetInfoValue);
+        dest.writeTypedList(this.tileAssetInfoList);
     }
 
     /**
      * Parcelable requires this static CREATOR to rebuild instances. createFromParcel goes through
      * the protected Parcel constructor, and newArray returns an array whose slots are all null.
+     * The Parcel constructor uses this same CREATOR to rebuild the child entries.
      */
     public static final Parcelable.Creator<TileAssetInfo> CREATOR = new Parcelable.Creator<TileAssetInfo>() {
         @Override
